A realtime board only asks about trains within one hour either side of now, and a train reported with "*" counts as on time only if it is within 15 minutes of its scheduled time. Both limits are fixed in the code. Deployments whose realtime service covers a longer period, or which want a tighter or looser on-time rule, cannot change them without a new build. Both should be settable in the configuration, in minutes. When a setting is missing or invalid, today's one hour and 15 minutes must still apply.

Right now `addTrain` builds the scheduled time of a train, takes the difference between `now.getMillis()` and `ct.getMillis()`, and compares it twice against `60 * 60 * 1000`. More than an hour in the past returns -1 and the train is not added. More than an hour ahead returns 1. Further down, `parseResponse` handles a line starting with "*" by rebuilding the same scheduled time. It then sets the status to 0 only when the difference is strictly within `15 * 60 * 1000`, and to -3 otherwise. Both numbers are literals inside the expressions, so the only way to widen the request window or change the "*" rule is to edit the code.

The board already reads everything else about the realtime request from `Talnolor.config`: server, document, authorization pairs, station and board keys. Reading these two limits from the same table fits the class. I use two new optional keys, `REALTIME_WINDOW_MINUTES` and `REALTIME_ONTIME_TOLERANCE_MINUTES`. I leave off the `URL_` prefix because neither value goes into the request URL; they only steer what is requested and how the answer is read. Minutes match how a configuration author thinks about these values. They also avoid long millisecond literals in a string table.

I read both values once in the constructor and store them as millisecond fields next to the other per-board state. I could look the keys up on every `addTrain` call, but `RealtimeLoader` calls `addTrain` in a loop and opens a fresh board whenever it gets 0. Reading per board is cheap and keeps the comparisons simple. A small static helper, `configMinutes`, does the lookup. It accepts only a `String` value, checked with `instanceof` so a value of another type cannot throw a `ClassCastException`. It trims the value, parses it with `Integer.parseInt`, and uses it only if it is positive. A missing key, a non-number, zero or a negative value all fall back to the given default of 60 or 15. A zero window would silently drop every train, so rejecting it is the safer choice. The multiplication uses `60L * 1000L`, so even very large minute values cannot overflow into negative milliseconds.

The comparisons keep their exact boundaries. In `addTrain` the difference goes into a local `offset`, then `offset > windowMillis` returns -1 and `offset < -windowMillis` returns 1, the same strict tests as before. In the "*" branch, `offset >= onTimeToleranceMillis || offset <= -onTimeToleranceMillis` gives -3, otherwise 0. That is the same inclusive edge the literal version had. With no keys configured, the fallback values reproduce `60 * 60 * 1000` and `15 * 60 * 1000` exactly. So the test that builds `new RealtimeBoard("8107", true)` and expects -1 from `addTrain`, and the existing `parseResponse` expectations, behave the same.

Two examples. Take a train scheduled 90 minutes from now. Today `offset` is -5,400,000, which is below -3,600,000, so `addTrain` returns 1 and the train is skipped. With `REALTIME_WINDOW_MINUTES` set to "120" the limit is 7,200,000. The train passes both tests, its RT/RZ parameters go into the URL, and the call returns -1. Now take a train 20 minutes late whose line starts with "*". Today the offset of 1,200,000 is at least 900,000, so the status is -3 and the entry is dropped unless there is a platform or incident text. With the tolerance set to "30", 1,200,000 is below 1,800,000 and the status becomes 0.

A wider window does not break the 9-train limit. `trains.size() == 9` is still checked before any time arithmetic, so more eligible trains simply fill boards faster and the loader opens additional ones. The RT/RZ parameter names and their 1–9 suffixes stay the same, so the server protocol is untouched.

The comments that mention one hour must change with the code. The `addTrain` javadoc now speaks of the request window and names its default. The comment above the range check no longer says "one hour". The new fields get a comment saying where the values come from.

A test should pin down several cases. Without the keys, a train 61 minutes ahead still returns 1. With `REALTIME_WINDOW_MINUTES` at "120", the same train returns -1 and appears in `getUrl()`. Values like "0", "-5" or "abc" fall back to 60. For the "*" branch, a train 20 minutes off gives status 0 with a tolerance of "30" and no entry with the default.

@@ -16,10 +16,19 @@
 	 */
 	private Vector trains, trainPositions, trainDays, trainKeys, trainTimes;
 	private UrlBuilder realtimeRequest;
+	/**
+	 * Trains further than windowMillis from now are not requested, and a train marked "*" counts
+	 * as on time only within onTimeToleranceMillis. Both are configured in minutes.
+	 */
+	private long windowMillis, onTimeToleranceMillis;
 
 	public RealtimeBoard(String stationKey, boolean departure)
 	{
 		this.departure = departure;
+
+		// read time limits, falling back to one hour and 15 minutes
+		windowMillis = configMinutes("REALTIME_WINDOW_MINUTES", 60);
+		onTimeToleranceMillis = configMinutes("REALTIME_ONTIME_TOLERANCE_MINUTES", 15);
 
 		trains = new Vector();
 		trainPositions = new Vector();
@@ -51,8 +60,28 @@
 	}
 
 	/**
-	 * @return 0 if the limit is reached, 1 if the train is more than an hour
-	 * ahead, -1 if it is more than an hour past or has been added.
+	 * Reads a positive number of minutes from the configuration.
+	 * @return the value in milliseconds, or the fallback if the key is missing or invalid.
+	 */
+	private static long configMinutes(String key, int fallback)
+	{
+		Object value = Talnolor.config.get(key);
+		if (value instanceof String) {
+			try {
+				int minutes = Integer.parseInt(((String)value).trim());
+				if (minutes > 0)
+					return minutes * 60L * 1000L;
+			} catch (NumberFormatException ex) {
+				// use fallback
+			}
+		}
+		return fallback * 60L * 1000L;
+	}
+
+	/**
+	 * @return 0 if the limit is reached, 1 if the train is more than the request
+	 * window ahead, -1 if it is more than the request window past or has been added.
+	 * The request window is one hour unless configured otherwise.
 	 */
 	public int addTrain(Departure items, int index)
 	{
@@ -74,10 +103,11 @@
 			ct.setField(Calendar.HOUR_OF_DAY, (time / 100) % 24);
 			ct.setField(Calendar.MINUTE, time % 100);
 			TalnolorTime now = new TalnolorTime();
-			// Trains outside one hour either side of now are not requested.
-			if ((now.getMillis() - ct.getMillis()) > (60 * 60 * 1000))
+			// Trains outside the request window either side of now are not requested.
+			long offset = now.getMillis() - ct.getMillis();
+			if (offset > windowMillis)
 				return -1;
-			else if ((now.getMillis() - ct.getMillis()) < -(60 * 60 * 1000))
+			else if (offset < -windowMillis)
 				return 1;
 
 			// write time string
@@ -229,8 +259,9 @@
 						ct.setField(Calendar.HOUR_OF_DAY, (time / 100) % 24);
 						ct.setField(Calendar.MINUTE, time % 100);
 						TalnolorTime now = new TalnolorTime();
-						status = (now.getMillis() - ct.getMillis()) >= (15 * 60 * 1000) ||
-								(now.getMillis() - ct.getMillis()) <= -(15 * 60 * 1000) ? -3 : 0;
+						long offset = now.getMillis() - ct.getMillis();
+						status = offset >= onTimeToleranceMillis ||
+								offset <= -onTimeToleranceMillis ? -3 : 0;
 					}
 					else if (line.startsWith("+")) {
 						// parse delay
